When the user refreshes the webserver list, the view model gives the screen no sign that a refresh is running, so a slow reload looks as if nothing happened. The screen should be able to observe whether a refresh is in progress. That state must be off during the first load, end with the refresh's first result, and never get stuck on. The list itself must behave as before.

A value sent through `refreshSubject` makes the inner `switchMap` subscribe to `repository.observeWebservers()` again and map the result to item view models. Until that result arrives, `webservers` keeps the list it already has, because `startWith` only supplies the first result and nothing marks the start of a re-read. The fragment calls `refreshWebservers()`, but it has no value to bind a progress indicator to. The gap is therefore in this chain, which is the only place that knows when a re-read starts and when it delivers.

The simplest idea is to switch a flag on wherever the refresh is requested. That fails here, because `refreshSubject` is a `PublishSubject` and a refresh sent before anyone subscribes is lost: the flag would go on and no result would ever switch it off. I set it instead in `doOnSubscribe` on the re-read itself, so only a refresh that really starts can turn it on. Sending the list back through its loading state would be another way, but it would probably replace the rows the user is looking at, so a separate `refreshing` value is better. It is exposed as `LiveData`, so the screen can observe it but not write to it.

The end of a refresh needs two hooks. The repository stream may stay open after its first result, so waiting for completion could leave the flag on for as long as the screen lives, and `doOnNext` has to clear it. A re-read can also fail, complete empty, or be disposed because a new outer emission restarts the chain; `doFinally` covers those cases. When a second refresh replaces a running one, `switchMap` disposes the old read before it subscribes to the new one, so `false` is posted before `true` and the flag ends up on. I use `postValue` because the repository may emit off the main thread.

Take a list showing A, and a refresh whose read later returns A and B. Today the observer sees A and then A and B, with nothing in between. With the change it sees the same two lists, while `refreshing` goes from `false` to `true` when the read starts and back to `false` when A and B arrive. If the read completes without a result, the list stays at A and `refreshing` still returns to `false`. If the repository answers synchronously on the main thread, the two posts collapse and observers only receive `false`, which avoids a flicker.

`refreshing` does not have to be initialised before `webservers`, since `toLiveData(scope)` may subscribe during construction but no refresh can be requested until construction is over. Tests should pin down that the flag is off during the first load, on while a refresh waits, and off after a result, an error or an empty completion. They should also check that two quick refreshes leave it on until the second one delivers. The fragment still has to observe the value before users see any indicator.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.card.withLoadingAndEmptyState
@@ -54,6 +55,14 @@
      */
     private val refreshSubject = PublishSubject.create<Unit>()
 
+    private val refreshInProgress = MutableLiveData(false)
+    /**
+     * True from the moment a refresh starts to read the repository until its first result arrives
+     * or the read ends without one. The first load is not a refresh and leaves this false, and so
+     * does a refresh that is lost.
+     */
+    val refreshing: LiveData<Boolean> = refreshInProgress
+
     val options = MutableLiveData<Any?>(null)
 
     /**
@@ -62,13 +71,23 @@
      * any refresh in progress.
      */
     val webservers = repository.observeWebservers().switchMap { firstResult ->
-        refreshSubject.switchMap {
-            repository.observeWebservers()
-                .map { result -> result.toItemViewModels() }
-        }
+        refreshSubject.switchMap { observeRefreshedWebservers() }
             .startWith(firstResult.toItemViewModels())
     }.withLoadingAndEmptyState(options, getString(Strings.noWebservers))
         .toLiveData(scope)
+
+    /**
+     * Re-reads the repository for one refresh and keeps the refreshing state in step with it. The
+     * state is set on subscription, so only a refresh that really starts can turn it on.
+     */
+    private fun observeRefreshedWebservers() =
+        repository.observeWebservers()
+            .map { result -> result.toItemViewModels() }
+            .doOnSubscribe { refreshInProgress.postValue(true) }
+            // The repository may keep emitting, so the first result already ends the refresh
+            .doOnNext { refreshInProgress.postValue(false) }
+            // Covers a refresh that fails, completes without a result or is dropped
+            .doFinally { refreshInProgress.postValue(false) }
 
     // Wraps every webserver of a result in an item view model that reports back to this view model
     private fun WebserverListResult.toItemViewModels(): List<WebserverItemViewModel> {
